On the document management screen, the empty-documents message and the warning message are meant to read as centered blocks, with an icon above text. Today each block is only as wide as its own content. In a wider parent it therefore sits at the start edge, and the short texts look pushed to one side. The empty message also aligns wrapped lines to the start under a centered icon.

Both messages should take the full width available to them and appear horizontally centered, including every line of wrapped text. Icons, wording, text styles, top spacing and the composables' parameters should stay as they are.

EmptyDocumentsMessage and DocumentWarningMessage both build their layout from a Column with horizontalAlignment set to Alignment.CenterHorizontally. That shows the intent: an icon with text beneath it, centered. The alignment only works inside the Column's own width, though, and nothing in either function gives the Column a width.

The only modifier on each Column is the modifier parameter, which defaults to a plain Modifier. With that default, a Column wraps its content, so it becomes as wide as its widest child and no wider. The children are centered relative to each other, while the block as a whole goes wherever the parent puts it. A parent that aligns to the start, which is the default for a list item or a Box, puts it at the start edge. The screen probably shows these messages as list items without passing a modifier, so this is the case that matters.

The empty message has a second, related fault. Its Text passes text, style and a top padding, but no textAlign, so its lines align to the start unless the style says otherwise. The two Text calls in DocumentWarningMessage do pass TextAlign.Center. When the empty message is long enough to wrap, the icon sits over the middle and the last, shorter line starts at the edge. Widening the Column alone would not cure that, because the lines inside a wrapped Text are positioned by textAlign and not by the Column.

Take a parent that offers 328 dp, and an empty message that measures 200 dp on one line, wider than the icon. With the present lines the Column is 200 dp wide, so a start-aligned parent places its middle at 100 dp, whereas the middle of the available space is at 164 dp. Once the Column fills the width, it is 328 dp wide, the text starts at 64 dp, and both the text and the icon have their middle at 164 dp.

Now take the same parent and a text that wraps into a full first line and a second line of 172 dp. The Column is already 328 dp wide today, because the wrapped Text takes all the width it can get, so the icon is centered. The second line still begins at 0 dp. With TextAlign.Center it begins at 78 dp, which leaves equal space on both sides. These two examples fail for different reasons, so I need both the full width and the text alignment.

The most direct repair would be to add fillMaxWidth to each Column and a textAlign argument to one Text. That works, but it keeps two copies of the same rule, and the missing textAlign shows how easily such copies drift apart. I prefer to state the rule once: a private CenteredMessageColumn that fills the width and centers its children, and a private CenteredMessageText that always centers its lines. Both messages then go through the same two helpers, and what remains in each function is what really differs, namely icon, strings, paddings and styles.

Another option is to leave these functions alone and have the caller pass a full-width modifier. It has the merit that the caller decides the size, as is common in Compose. Here, however, the centering is part of what the message is, and a call that relies on the default modifier would still come out wrong. It would also leave the start-aligned lines of the empty message as they are. I therefore put the width inside the message.

The order of modifiers matters. CenteredMessageColumn applies modifier.fillMaxWidth(), so whatever the caller passes comes first. A caller that passes a fixed width still gets that width, because fillMaxWidth then fills only the narrower constraint, and caller padding still reduces the space from outside. If the incoming maximum width is unbounded, as in a horizontally scrolling parent, fillMaxWidth has no effect and the block wraps its content as it does now.

There is one difference that a caller can notice. Both message functions are public, and a place that uses one with the default modifier in a bounded parent now gets a block that spans the available width instead of wrapping. That is the wanted result on this screen. I would still check for other uses, for instance inside a Row, where a full-width child could take space from the siblings after it. The parameters do not change, so every existing call compiles as before.

I deliberately keep the vertical side as it is. The shared Column retains Arrangement.Top, and the height still follows the content. Filling the height and centering vertically as well would move the messages down the screen, which is a separate design decision, and with a large font scale a fixed viewport height could cut off a long text. The top paddings also carry over: padding40 for the empty message and padding24 for both warning texts, now passed as a Dp to CenteredMessageText, which applies them through the same padding(top = ...) call.

The helpers need a few types that the two functions did not mention before: ColumnScope for the content lambda, fillMaxWidth, TextStyle and Dp. All of them come from Compose modules that this code already builds on, so only imports are needed. Taking the content as a ColumnScope lambda means the children are still emitted directly into the Column, and its horizontal alignment applies to the Image and the texts as it did. Center is also symmetric, so right-to-left layouts need no special handling.

A Compose UI test should place each message in a start-aligned parent of known width, with the default modifier, and check that the horizontal middle of the icon and of each text matches the middle of the parent. With a short text this fails on the present lines for both functions. A second case should give the empty message a narrow parent, so that its text wraps, and check through the text layout result that the left and right gaps of the last line are equal. A third should pass a fixed width and confirm that the message respects it.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,7 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.bravenor.R
 import com.bravenor.domain.model.document.DocumentCategory
 import app.ui2.LottieLoader
@@ -161,11 +165,7 @@
 fun EmptyDocumentsMessage(modifier: Modifier = Modifier) {
     val background = ColorsLocal.current.contrastLow
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredMessageColumn(modifier = modifier) {
         // Crop scales the painter to fill the fixed square, and the circle background is painted
         // behind it within the same bounds.
         Image(
@@ -179,9 +179,9 @@
 
         val messageText = stringResource(id = R.string.per)
 
-        Text(
-            modifier = Modifier.padding(top = LocalPaddings.current.padding40),
+        CenteredMessageText(
             text = messageText,
+            topPadding = LocalPaddings.current.padding40,
             style = TypographyLocal.current.bodyLargeStyle
         )
     }
@@ -195,11 +195,7 @@
 fun DocumentWarningMessage(modifier: Modifier = Modifier) {
     val iconColor = ColorsLocal.current.warning
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredMessageColumn(modifier = modifier) {
         // With no size modifier, the icon keeps the painter's intrinsic size, and the tint
         // recolors it with the theme's warning color.
         Image(
@@ -209,18 +205,53 @@
             colorFilter = ColorFilter.tint(iconColor)
         )
 
-        Text(
-            modifier = Modifier.padding(top = LocalPaddings.current.padding24),
+        CenteredMessageText(
             text = stringResource(id = R.string.document_management_warning_title),
-            style = TypographyLocal.current.headlineSmall,
-            textAlign = TextAlign.Center
-        )
-
-        Text(
-            modifier = Modifier.padding(top = LocalPaddings.current.padding24),
+            topPadding = LocalPaddings.current.padding24,
+            style = TypographyLocal.current.headlineSmall
+        )
+
+        CenteredMessageText(
             text = stringResource(id = R.string.offering_title),
-            textAlign = TextAlign.Center,
+            topPadding = LocalPaddings.current.padding24,
             style = TypographyLocal.current.bodyMediumStyle
         )
     }
 }
+
+/**
+ * Column shared by the status messages. It fills the available width, because a column that only
+ * wraps its content centers the children relative to each other but leaves the whole block at the
+ * start edge of the parent.
+ */
+@Composable
+private fun CenteredMessageColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The caller's modifier comes first, so a width set by the caller still applies.
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Text of a status message. The column centers the text as a block, while textAlign centers the
+ * individual lines once the text wraps.
+ */
+@Composable
+private fun CenteredMessageText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
